Photo slots can go on acting for a picture they no longer hold. If a slot is emptied while its photo is still loading, that photo can turn up in the empty slot afterwards, next to the add icon. A tap that lands after the photos change but before the grid is laid out again is sent with index -1 or with the slot's previous picture.

An empty slot should stay empty. A tap should report the slot's current index and picture, and be ignored when the slot has no position or its content no longer suits the action.

Both symptoms have the same cause: a holder keeps state from its last bind and goes on using it after the slot has changed. For an empty slot, `onBindViewHolder` only calls `holder.photo.setImageDrawable(null)`. That removes the drawable on screen but does not tell Glide anything. If the same `ImageView` was bound to a photo earlier and that load is still running, Glide delivers the result to the view when it finishes, whatever the slot holds by then.

Suppose a holder is bound to photo A, whose load is slow, and is then bound again to an empty slot. Today `addIcon` becomes visible, `deleteIcon` is hidden and the drawable is set to null, but A then arrives and is drawn in a slot that claims to be empty. If the request is cleared first, Glide drops the load and the view stays blank. Filled slots do not have this problem, because a second `into` on the same view replaces the earlier request.

The taps go wrong in a similar way. The two click listeners are created on every bind and capture `picture`, and the one on `itemView` captures `filled` as well, while the index is read from `holder.bindingAdapterPosition` at the moment of the tap. So an event can combine a fresh index with an old picture. After `notifyDataSetChanged()`, RecyclerView also marks its holders invalid, and `bindingAdapterPosition` returns `NO_POSITION`, which is -1, until the next layout.

Take a quick second tap on the delete icon of slot 0, holding photo A, after the first tap has already led to a data change. Today it sends `ActionEvent(-1, "action_delete_photo", A)`, which names a slot that does not exist. In the new form the position is checked against `items.indices`, -1 is not among them, and nothing is sent. A tap on a settled grid still gives index 0 with photo A, as it does now.

Checking for -1 alone would not be enough. After `notifyItemChanged`, a holder keeps a valid position until it is bound again, so its captured picture can be out of date although the index looks right. I therefore read the picture from `items` at tap time and check that its state still fits the action: adding needs an empty slot, deleting needs a filled one. If slot 2 has just received a photo but still shows the add icon, a tap on it now sends `action_select_photo` with the old empty picture. In the new form that tap is dropped.

Once the listeners capture nothing from a bind, there is no reason to create them again each time. I set them once in `onCreateViewHolder` and let both go through one private function, so that the index, the picture and the check always come from the same read. The action strings and the order of the `ActionEvent` arguments stay as they are, and so does the rule that a filled slot only reacts through its delete icon.

I also clear the request when a holder is recycled, so that a load does not keep running for a view that has left the grid. This needs some care, because `Glide.with` throws for a destroyed activity, and a fragment that detaches its adapter during teardown can cause recycling at exactly that point. I therefore obtain the request manager once, lazily, and reuse it. Both branches of a bind use it, so it already exists by the time a bound holder is recycled. The cost is that a recycled photo is fetched again on the next bind, which Glide can usually serve from its memory cache.

Callers do not have to change anything. `SubmitQueryFragment` builds the adapter with its context, an empty `ArrayList` and itself as the owner, and that constructor keeps its shape. What an observer of `clickEvent` can notice is that events with index -1 no longer arrive, and neither do events whose action contradicts what the slot holds now. The class comment only promises the slot's index today, so it should also state when a tap is dropped.

A test should bind a holder to a photo whose load is held back, bind it again to an empty slot, release the load and expect no drawable. A second test should tap between `notifyDataSetChanged()` and the next layout and expect no event. A third should replace an empty slot's picture with a filled one, tap before the rebind and again expect nothing. Ordinary taps on a settled grid should be pinned too, with their index, action and picture.

@@ -18,7 +18,9 @@
 
 /**
  * A grid of photo slots: an empty slot offers to add a photo, a filled one shows it with a delete
- * button. Taps go to the owner's SingleClickViewModel as ActionEvents carrying the slot's index.
+ * button. Taps go to the owner's SingleClickViewModel as ActionEvents carrying the slot's index and
+ * picture at the time of the tap. A tap is dropped when its slot has no position just then, or when
+ * the slot's content no longer suits the action.
  */
 class PhotoGridAdapter(
     private val context: ContextWrapper,
@@ -27,6 +29,9 @@
 ) : RecyclerView.Adapter<PhotoGridAdapter.PhotoViewHolder>() {
 
     private val viewModel = ViewModelProvider(owner)[SingleClickViewModel::class.java]
+
+    // Kept, because Glide.with() throws for a destroyed activity and holders may be recycled that late.
+    private val requests by lazy { Glide.with(context) }
 
     fun setItems(pictures: List<MatrimonyProfilePic>) {
         items = ArrayList(pictures)
@@ -41,8 +46,14 @@
         notifyDataSetChanged()
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder =
-        PhotoViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.photo_grid_item, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.photo_grid_item, parent, false)
+        val holder = PhotoViewHolder(view)
+        // Only an empty slot offers to add a photo; a filled one is changed through delete.
+        holder.itemView.setOnClickListener { sendTap(holder, "action_select_photo", onFilled = false) }
+        holder.deleteIcon.setOnClickListener { sendTap(holder, "action_delete_photo", onFilled = true) }
+        return holder
+    }
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         val picture = items[position]
@@ -50,22 +61,33 @@
         holder.addIcon.visibility = if (filled) View.GONE else View.VISIBLE
         holder.deleteIcon.visibility = if (filled) View.VISIBLE else View.GONE
         if (filled) {
-            Glide.with(context).load(picture.fileUrl).into(holder.photo)
+            requests.load(picture.fileUrl).into(holder.photo)
         } else {
+            // A load still running for the view's previous photo would otherwise end up in the empty slot.
+            requests.clear(holder.photo)
             holder.photo.setImageDrawable(null)
-        }
-        // Only an empty slot offers to add a photo; a filled one is changed through delete.
-        holder.itemView.setOnClickListener {
-            if (!filled) {
-                viewModel.clickEvent.value = ActionEvent(holder.bindingAdapterPosition, "action_select_photo", picture)
-            }
-        }
-        holder.deleteIcon.setOnClickListener {
-            viewModel.clickEvent.value = ActionEvent(holder.bindingAdapterPosition, "action_delete_photo", picture)
         }
     }
 
+    override fun onViewRecycled(holder: PhotoViewHolder) {
+        super.onViewRecycled(holder)
+        requests.clear(holder.photo)
+    }
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Sends [action] for the slot that [holder] stands for now. Until the grid is laid out again after
+     * a change, a holder may have no position or still show what its slot no longer holds; a tap on it
+     * is dropped then. [onFilled] tells whether the action is meant for a filled slot or an empty one.
+     */
+    private fun sendTap(holder: PhotoViewHolder, action: String, onFilled: Boolean) {
+        val position = holder.bindingAdapterPosition
+        if (position !in items.indices) return
+        val picture = items[position]
+        if (picture.hasPicture() != onFilled) return
+        viewModel.clickEvent.value = ActionEvent(position, action, picture)
+    }
 
     class PhotoViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val photo: ImageView = view.findViewById(R.id.photo)
